Sending an email from the conversation gives no feedback until the server has answered. Nothing shows in the log meanwhile, and pressing Enter or Email again sends the same text a second time. The message should appear in the log at once, marked as sending. That mark should go away on success or give way to the failure notice. While a message is under way, further send requests should be ignored and the Email button disabled, with focus moving from it to the text box. Text typed in the meantime must not be wiped when the send succeeds.

When the user presses Enter or the button, sendMail trims the text and starts a background thread, and that is all that happens on the UI thread. The MessageComposite is only built in the syncExec that follows the sendMessage call. Until the server answers, the text sits unchanged in the box, the log shows nothing new, and the window looks as if the key press was lost.

The natural reaction is to press Enter again, and nothing in the present lines stops that. The only checks are that the text is not null after trimming and, inside the thread, that there is an address. Each press therefore starts its own thread with its own Message. Take the text "Hello" and two presses before the first answer: today two identical emails go out and two rows appear afterwards. With the new lines the first press creates one row marked as sending, the second press returns early, and one email goes out.

There is a second weakness in the same stretch. On success the box is set to the empty string without looking at what it holds by then. If I send "Hello" and type "See you at nine" while the send is pending, success wipes the new sentence, although it was never sent. A visible sending state invites people to carry on typing, so this has to be dealt with together with the feedback.

The row class is already half prepared for this. Its constructor takes a sending argument that it hands to createMessage, and the comment in sendMail says that false means no "Sending..." label is created. That false is the value passed today. So I do not need a new indicator or a new translated text. I need to create the row earlier, pass true, and settle the label when the outcome is known.

I move the creation of the row in front of the thread. sendMail is reached from the button's selection event, so it is already on the UI thread and can touch widgets directly. updateNewContent(true) moves along with it, so the log scrolls to the new row when it appears rather than after the answer. One visible consequence is that the time in the row is probably that of the key press instead of the answer, since it is most likely taken at construction. For a log of sent mail I find that the better reading.

For the state I use one field, mPendingMessage, in place of mLastComposite. It holds the row while a message is under way and is null otherwise, so it answers both whether a send is running and which row to settle. A separate boolean beside the row would be a second thing to keep in step. The field needs no locking, because it is written in sendMail and in the final syncExec, both on the UI thread.

The old field also had a race that this removes. The row was assigned in one syncExec and marked as failed in a second one. With two sends running, the other thread's first step could land between them and replace mLastComposite, so a failure could be shown on the wrong row. With at most one pending message and a single closing step, that interleaving cannot occur.

Disabling the button alone is not enough. The key handler for Enter calls notifyListeners on the button, which runs the listeners whether or not the button is enabled. The guard therefore has to be in sendMail, and I extend the comment at the key handler to say so. I still disable the button, since a button that looks usable and silently does nothing is poor feedback. If it holds the focus at that moment, I move the focus to the text box first, rather than leave it to the platform to pick a new place.

Clearing the box at once and putting the text back on failure would be the chat-like alternative. I decide against it, because restoring would have to merge with or overwrite whatever has been typed since. Leaving the text in place keeps the current promise that a failed message stays there for another try. On success I clear the box only if its trimmed content still equals the text that was sent. In the example above "See you at nine" survives, while an untouched "Hello" is cleared as it is today. If someone extends "Hello" to "Hello there" during the send, the whole text stays, which is the safe side to err on.

The missing address needs care now that the row comes first. Today the thread leaves message as null and returns without sending or logging anything. If I kept that check inside the thread, a row would already be standing in the log with nobody to settle it. So I test emailAddress together with the text before creating anything, and the outcome for that case stays the same: no email and no row. The two AtomicReference wrappers then have no purpose, since both strings never change and can be captured directly, and their import goes too.

Once the interface depends on a closing step, that step must always come. The present catch clauses cover the authentication failure and the general client failure, but any other exception would end the thread before the row was added. Under the new order that would leave a row marked as sending and a disabled button for good. I put the closing syncExec in a finally block and build the Message inside the try. An unexpected exception now also ends as a failed row, and it still propagates as before. For an authentication failure the row keeps its sending mark until handleError returns, which seems right to me.

On success the label has to go, and the row has no method for that yet. I add markAsSent, which disposes of the status label, lays out the row and recalculates the scrollbars because the row gets shorter. It uses the same asyncExec with a UIRunnable bound to the row as failedToSend does. For failure, failedToSend probably reuses an existing status label, so the sending text is replaced in the same place instead of a second label being added. That is worth checking when trying it out.

For the rest of the program nothing changes in how the control is used. EmailConversationComposite constructs it with a parent, style, address and application, and calls setInitialMessage, hasReceivedFocus and focusOnTextInput, and I touch none of those signatures. If the control is disposed while a send is pending, the closing step is bound to the control just like today's steps, so I expect it to be skipped in the same way.

A test should use a home user whose sendMessage blocks until released. While it blocks, there should be exactly one row with a sending mark and a disabled button, and another Enter should cause no second call. After a true result the mark is gone, the button is enabled and an unchanged box is empty, while a box with new text keeps it. After false, a client exception or a runtime exception, the row shows the failure and the text remains. A null address should leave both the log and the home user untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-recipient email conversation: a scrolling log of sent messages above a growing text
  * box with an Email button. Pressing Enter or the button trims the text and sends it as an
- * EMAIL-method Message to the stored address through the home user client. It then appends a
- * MessageComposite to the log and scrolls down. The text box and error label share state through
+ * EMAIL-method Message to the stored address through the home user client. A MessageComposite is
+ * appended to the log at once and marked as sending until the outcome is known; only one message
+ * is under way at a time. The text box and error label share state through
  * the ModifyListener, which resizes the input between a measured minimum and a fixed maximum
  * height and shows or hides a length warning. Widget work runs on the UI thread through
  * UI.syncExec, asyncExec and timerExec.
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
@@ -77,7 +77,11 @@
 
 	private static final int MARGIN = 15;
 	private static final int LINE_SPACING = 4;
-	private MessageComposite mLastComposite;
+	/**
+	 * The row of the message being sent, or null when none is under way. Only used on the UI
+	 * thread.
+	 */
+	private MessageComposite mPendingMessage;
 
 	private final Application mApplication;
 	private final ContactDirectory2 mContactDirectory;
@@ -343,8 +347,9 @@
 				boolean noModifiers = (verifyEvent.stateMask & (SWT.CTRL | SWT.ALT | SWT.SHIFT)) == 0;
 
 				if ((verifyEvent.keyCode == SWT.CR || verifyEvent.keyCode == SWT.KEYPAD_CR) && noModifiers) {
-					// Fires the button's selection listeners directly, and doit = false keeps the
-					// newline out of the text.
+					// Fires the button's selection listeners directly, even when the button is
+					// disabled, so sendMail itself ignores the key while a message is under way.
+					// doit = false keeps the newline out of the text.
 					mMailButton.notifyListeners(SWT.Selection, null);
 					verifyEvent.doit = false;
 				}
@@ -418,15 +423,21 @@
 	}
 
 	private void sendMail(String emailAddress) {
-		// Blank or whitespace-only text sends nothing.
+		// Blank or whitespace-only text, or a missing address, sends and logs nothing. Neither does
+		// another request while a message is still under way.
 		final String text = Utils.trimToNull(mTextEntry.getText());
-		if (text == null) {
+		if (text == null || emailAddress == null || mPendingMessage != null) {
 			return;
 		}
 		
-		final AtomicReference<String> email = new AtomicReference<String>(emailAddress);
-		
-		final AtomicReference<String> messageText = new AtomicReference<String>(text);
+		// The row is logged before sending; sending = true gives it a "Sending..." label.
+		mPendingMessage = new MessageComposite(mLogComposite, text, true);
+		if (mMailButton.isFocusControl()) {
+			// A disabled button cannot keep the focus, so the text box takes it.
+			mTextEntry.setFocus();
+		}
+		mMailButton.setEnabled(false);
+		updateNewContent(true);
 		
 		// The send runs on this background thread, which hands the widget steps to the UI thread
 		// with syncExec and waits for each.
@@ -434,18 +445,10 @@
 			@Override
 			public void run() {
 				final AtomicBoolean mailSuccessfullySent = new AtomicBoolean(false);
-				Message message = null;
-				if (email.get() != null) {
-					message = new Message(Message.MessageMethod.EMAIL, null, messageText.get()); 
-					message.setEmail(email.get());
-				}
-				
-				// Without an address no Message is built and nothing is sent or logged.
-				if (message == null) {
-					return;
-				}
 				
 				try {
+					Message message = new Message(Message.MessageMethod.EMAIL, null, text);
+					message.setEmail(emailAddress);
 					// An authentication failure goes to the top client's error handling
 					// and any other client failure is logged; either way success stays
 					// false.
@@ -460,34 +463,30 @@
 					});
 				} catch (HomeClient.HomeClientException e) {
 					LOGGER.warn("Failed to send email", e);
-				}
-				UI.syncExec(new UIRunnable(EmailConversationControl.this) {
-					
-					@Override
-					public void run() {
-						// The text is cleared only on success, so a failed message stays in the
-						// box for another try.
-						if (mailSuccessfullySent.get()) {
-							mTextEntry.setText("");
+				} finally {
+					// Done in finally so that an unexpected exception cannot leave the row marked
+					// as sending and the button disabled.
+					UI.syncExec(new UIRunnable(EmailConversationControl.this) {
+						@Override
+						public void run() {
+							MessageComposite finishedMessage = mPendingMessage;
+							mPendingMessage = null;
+							mMailButton.setEnabled(true);
+
+							if (mailSuccessfullySent.get()) {
+								// The text is cleared only on success, so a failed message stays in
+								// the box for another try, and only if it is still the text that
+								// was sent, so anything typed meanwhile is kept.
+								if (text.equals(Utils.trimToNull(mTextEntry.getText()))) {
+									mTextEntry.setText("");
+								}
+								finishedMessage.markAsSent();
+							} else {
+								finishedMessage.failedToSend();
+							}
 						}
-						
-						// The message is logged even when sending failed; sending = false means no
-						// "Sending..." label is created.
-						mLastComposite = new MessageComposite(mLogComposite, messageText.get(), false);
-
-						updateNewContent(true);
-					}
-				});
-				// A second UI step marks the newly added row as failed, which creates its status
-				// label.
-				UI.syncExec(new UIRunnable(EmailConversationControl.this) {
-					@Override
-					public void run() {
-						if (!mailSuccessfullySent.get()) {
-							mLastComposite.failedToSend();
-						}
-					}
-				});
+					});
+				}
 			}
 		});
 		// A daemon thread so a pending send does not keep the JVM alive on exit.
@@ -554,6 +553,21 @@
 			createMessage(sending);
 		}
 		
+		public void markAsSent() {
+			UI.asyncExec(new UIRunnable(this) {
+				@Override
+				public void run() {
+					// Removes the "Sending..." label and gives its space back to the log.
+					if (status != null) {
+						status.dispose();
+						status = null;
+					}
+					MessageComposite.this.layout();
+					recalculateScrollbars();
+				}
+			});
+		}
+
 		public void failedToSend() {
 			UI.asyncExec(new UIRunnable(this) {
 				@Override
